When an alarm arrives, the receiver opens an asynchronous broadcast and then starts background work. If that start itself fails, for example because the system has no thread to spare at that moment, the error escapes onReceive. It can take the process down, and the engine never sees the alarm.

A passing shortage should not cost a guardian alarm. The event should still reach the engine if background work can be started shortly afterwards. If it cannot, the failure should be logged and the broadcast closed cleanly, without a crash. No alarm may be handled twice, and no broadcast finished twice.

The receiver picks an event, calls goAsync, and passes the resulting PendingResult to BackgroundRunner.start inside a lambda that calls dispatchEvent. The comment at that spot says the result must be finished exactly once and that the finally in dispatchEvent does it. That is only true once dispatchEvent is running. Between goAsync and the first instruction of the lambda sits the start call itself, and nothing covers it.

Starting background work can fail. If BackgroundRunner.start creates a thread, as it probably does, a process short of memory or threads gets an OutOfMemoryError from the start. Today that error travels straight up through onReceive on the main thread. Neither the logging nor the finish in dispatchEvent is reached, because the method was never entered. An uncaught throwable there normally ends the process, and the alarm goes with it. The intents AlarmScheduler builds for this receiver each carry an action, so a lost delivery is a lost guardian event, not a harmless tick.

The smallest repair would be a catch around the start that logs and finishes the result. It stops the crash and closes the broadcast, but it still throws the alarm away over a shortage that may be gone a second later. Running dispatchEvent directly on the main thread as a fallback would save the event in principle. However, the class is built so that the work happens after onReceive returns, and the engine probably touches storage that is not meant to be used from the main thread. I would rather keep the work in the background and try the start again.

So I move the start into a small static method, handOff, which knows which attempt it is on. When the start throws, it logs the failure and, if attempts remain, posts itself to the main looper with a delay. The main looper is a good fit because it already exists, so waiting needs no new thread, which is the very thing in short supply. The broadcast stays open in the meantime, which tells the system the process is still busy. On the last failure the method finishes the PendingResult itself and gives up.

The limits have to respect the broadcast's own time allowance. The platform gives a foreground broadcast roughly ten seconds before it treats the receiver as unresponsive. Three attempts spaced 1000 ms apart put the last one about two seconds after the first, which leaves most of that window for the actual handling. More attempts or longer gaps would eat into time the engine needs, and a single retry gives a short shortage little chance to clear.

Retrying raises a question the present code does not have: what if a start call throws although its lambda runs anyway? I do not expect that, but I do not want the exactly-once rule to depend on how BackgroundRunner behaves inside. An AtomicBoolean created per broadcast settles it. dispatchEvent claims it before doing anything and returns at once if it is already taken, and the give-up path claims it before finishing. Whichever side gets there first owns the PendingResult, so a late lambda can neither handle the event again nor finish a closed broadcast, which the platform answers with an IllegalStateException.

Take an alarm whose first start throws an OutOfMemoryError and whose second would succeed. Under the present lines the error leaves onReceive and dispatchEvent is never called. Under the new ones attempt 1 is logged, attempt 2 runs 1000 ms later, the flag goes from false to true, and the event is dispatched once. If all three starts throw, there are three log entries, the third attempt claims the flag, and finish is called once with nothing escaping. When the first start works, the event is dispatched straight away as before, and the only extra step is the claim.

A few things deliberately stay put. A failure during init or handling is still only logged, as the comment inside dispatchEvent says. Repeating that work could repeat side effects, whereas a failed start has normally done nothing yet. The context is passed along just as it is now. The file header and the comment above goAsync both credit dispatchEvent alone with finishing, so both need to mention the give-up path.

Tests should make the start fail a chosen number of times. With one failure, the event reaches the engine once and the result is finished once. With three, the engine sees nothing, finish is still called once, and onReceive returns normally. A third case worth having is a start that runs its lambda and then throws: later attempts must neither handle the event again nor finish again.

@@ -3,17 +3,23 @@
  * runs after onReceive returns. Each action string comes from AlarmScheduler, which builds the
  * PendingIntents that target this receiver. An unknown or missing action is dropped before goAsync
  * is called. The pending result is carried into dispatchEvent, which must finish it on every path.
+ * If the background work cannot be started at all, handOff retries a few times and, when it gives
+ * up, finishes the pending result itself.
  */
 package io.github.ixveren.jiarenxia.guardian.sys;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.room.BackgroundRunner;
 
 import io.github.ixveren.jiarenxia.guardian.core.Event;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -24,6 +30,12 @@
 public final class AlarmReceiver extends BroadcastReceiver {
 
     public static final String TAG = "GuardAlarm";
+
+    // All attempts together must stay well inside the time the system allows a broadcast
+    // (about 10 s for a foreground one), so that handling the event still fits.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 1000L;
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -50,19 +62,42 @@
         }
 
         // goAsync keeps the broadcast alive past onReceive. Its PendingResult must be finished
-        // exactly once, and the finally in dispatchEvent does that.
+        // exactly once: the finally in dispatchEvent does that, or handOff when it gives up.
         final PendingResult pending = goAsync();
-        final Context app = context;
-        BackgroundRunner.start(TAG, () -> {
-            return dispatchEvent(app, event, pending);
-        });
+        handOff(context, event, pending, new AtomicBoolean(false), 1);
+    }
+
+    /**
+     * Starts the background work for one alarm. A failed start is tried again from the main
+     * looper while the broadcast stays open; after the last attempt the broadcast is finished
+     * here. Whoever sets claimed first owns the PendingResult.
+     */
+    private static void handOff(Context context, Event event, PendingResult pending,
+                                AtomicBoolean claimed, int attempt) {
+        try {
+            BackgroundRunner.start(TAG, () -> {
+                return dispatchEvent(context, event, pending, claimed);
+            });
+        } catch (Throwable t) {
+            Log.e(TAG, "start " + event + " failed, attempt " + attempt, t);
+            if (attempt < MAX_START_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> handOff(context, event, pending, claimed, attempt + 1),
+                        START_RETRY_DELAY_MS);
+            } else if (claimed.compareAndSet(false, true)) {
+                pending.finish();
+            }
+        }
     }
 
     /**
      * Returns Unit.INSTANCE so its result can serve as the value of the lambda passed to
-     * BackgroundRunner.start.
+     * BackgroundRunner.start. Does nothing if the broadcast has already been claimed.
      */
-    private static Unit dispatchEvent(Context context, Event event, PendingResult pending) {
+    private static Unit dispatchEvent(Context context, Event event, PendingResult pending,
+                                      AtomicBoolean claimed) {
+        if (!claimed.compareAndSet(false, true)) return Unit.INSTANCE;
+
         try {
             // init 或处理失败只记日志；无论如何都结束 goAsync 的 PendingResult。
             try {
